When saving an organisation's income or profit setting fails, the user gets a short toast, and the screen that asked for the save is told nothing: the LiveData it observes stays unset. A screen therefore cannot mark the form as not saved or keep the reason on display.

Let a settings screen observe such a failure, including which of the two settings failed, the error code and the message. It should stay available until the next save starts or the screen dismisses it. Loading dialog, toast and the returned LiveData must behave as they do today.

Both request methods follow one pattern: show the loading dialog, build the request around the caller's Param, and hand AgentRequestManager a callback. In that callback, onError receives errCp and errMsg, dismisses the dialog and toasts errMsg. Nothing else happens there. errCp is dropped entirely, and errMsg survives only as long as the toast. The header comment says as much: a failure only toasts and leaves the LiveData unset.

That leaves a screen with an ambiguity it cannot resolve. It holds a LiveData that has not delivered, and that looks identical whether the request is still running or failed a minute ago. AgencyProfitModifyFragment and AgencySettleModifyActivity are both built on this view model, and each probably wants to do something sensible after a rejected save, such as putting the reason next to the input. Today neither has a signal to hang that on.

The obvious shortcut is to post null to the returned LiveData on error. I reject it because it changes what existing observers get: they are never called on failure now, and suddenly they would be, with a null they may dereference. It would also still lose the code and the message. Changing the return type to some wrapper carrying either a response or an error would be tidier in isolation, but it breaks every call site that declares the present type. So the failure needs its own channel beside the existing ones, one that a screen can ignore without any difference.

I want one observable for the view model, exposed as plain LiveData so that screens can watch it but not write to it. Its value is a small immutable object with the setting concerned, errCp and errMsg. The setting has to be in there because both methods report to the same place; an enum with INCOME and PROFIT says it without anyone comparing strings. The backing field is private, so the comment above the public selection fields, which says that no method in this class touches them, stays true.

LiveData keeps its last value and hands it to new observers, which cuts both ways. For a screen recreated after a rotation it is useful, because the toast is gone by then and the failure can still be drawn. It would be wrong if the user has pressed save again, since the old reason would sit there during the new attempt. Each request method therefore clears the failure before it sends, and the same clearing is public so that a screen can drop the message when the user starts typing. Observers must accept null as "nothing outstanding", and the accessor's comment has to say so. The clearing comes before the call to AgentRequestManager, so that even a callback that fires immediately cannot have its failure wiped.

Take an income save that fails with errCp "E01" and errMsg "rate too high". Under the present lines the dialog closes, the toast reads "rate too high", the returned LiveData has no value and "E01" is gone. With the new lines the dialog closes, the same toast appears, the returned LiveData still has no value, and the failure observable delivers an object with INCOME, "E01" and "rate too high". If the user then starts a profit save, the observable delivers null, and if that one fails too, it delivers an object with PROFIT and its own code and message.

The two onError bodies are already identical, and adding a third step to each would be one more thing to keep in step. I move the handling into one private method that dismisses, toasts and then publishes, in that order, and each callback passes its own setting along with errCp and errMsg. Publishing last means that an observer which opens a dialog of its own does so after the loading dialog has been dismissed.

It is tempting to go further and fold the two callbacks into one generic factory. I leave them as anonymous classes with concrete response types. A request layer may well read the callback's type argument to decide how to parse the reply, and a type variable in that position would break it in a way the compiler cannot catch. I would have to check RequestCallback before trying that, and the failure signal does not depend on it.

Publishing uses setValue, which requires the main thread. onError already touches a dialog and a toast, so it probably runs there, and the request methods show a dialog themselves, so clearing at that point rests on the same assumption. If two saves overlap, the observable holds only the latest failure, and starting one save clears the failure of the other. With a loading dialog up during each request I consider that acceptable, and the setting in the value keeps it unambiguous.

A test should pin down that a failing income request publishes INCOME with the code and message untouched and leaves the returned LiveData unset, and likewise PROFIT for the other method. It should also check that starting either request, or clearing explicitly, brings the value back to null, and that the toast text and the dismissal are as before. The header comment needs correcting too, since "only toasts" stops being true.

@@ -1,14 +1,16 @@
 /*
  * Sends organisation income and profit settings and keeps selection state for the settings screens
  * in public fields. Both request methods show the loading dialog, send the caller's Param through
- * AgentRequestManager and dismiss the dialog in either callback. A failure only toasts the message
- * and leaves the LiveData unset.
+ * AgentRequestManager and dismiss the dialog in either callback. A failure toasts the message,
+ * leaves the returned LiveData unset and is published through getSettingFailure() until the next
+ * request starts or the screen clears it.
  */
 package app.agent.viewmodel;
 
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.jalberen.agent.model.RequestModel;
@@ -27,6 +29,29 @@
 public class OrgSettingViewModel extends ScreenViewModel {
 
     /**
+     * The setting that a request was meant to change.
+     */
+    public enum Setting {
+        INCOME,
+        PROFIT
+    }
+
+    /**
+     * A failed setting request, with the code and message exactly as the request callback got them.
+     */
+    public static class SettingFailure {
+        public final Setting setting;
+        public final String  errCp;
+        public final String  errMsg;
+
+        SettingFailure(Setting setting, String errCp, String errMsg) {
+            this.setting = setting;
+            this.errCp = errCp;
+            this.errMsg = errMsg;
+        }
+    }
+
+    /**
      * No method in this class reads or writes these public fields. Other code sets and reads them
      * directly.
      */
@@ -36,8 +61,32 @@
     public String                                                selectedOrgNo;
     public String                                                selectedOrgName;
     public ArrayList<SettleItem>                                 settleItems;
+
+    private final MutableLiveData<SettingFailure> settingFailure = new MutableLiveData<>();
+
     public OrgSettingViewModel(@NonNull Application application) {
         super(application);
+    }
+
+    /**
+     * The latest failed setting request. The value is null when no failure is outstanding, so
+     * observers must accept null.
+     */
+    public LiveData<SettingFailure> getSettingFailure() {
+        return settingFailure;
+    }
+
+    /**
+     * Forgets the latest failure. Both request methods do this before they send.
+     */
+    public void clearSettingFailure() {
+        settingFailure.setValue(null);
+    }
+
+    private void onSettingFailed(Setting setting, String errCp, String errMsg) {
+        DialogHelper.getInstance().dismissLoading();
+        ToastUtils.showShortToastText(errMsg);
+        settingFailure.setValue(new SettingFailure(setting, errCp, errMsg));
     }
 
     /**
@@ -48,11 +97,11 @@
         DialogHelper.getInstance().showDefaultLoading(context);
         RequestModel.OrgIncomeSetReq request = new RequestModel.OrgIncomeSetReq();
         request.setParam(reqParam);
+        clearSettingFailure();
         AgentRequestManager.getInstance().create(context).setOrgIncome(request, new RequestCallback<BaseResponseModel<ResponseModel.OrgIncomeSetResp>>() {
             @Override
             public void onError(String errCp, String errMsg) {
-                DialogHelper.getInstance().dismissLoading();
-                ToastUtils.showShortToastText(errMsg);
+                onSettingFailed(Setting.INCOME, errCp, errMsg);
             }
 
             @Override
@@ -74,11 +123,11 @@
         DialogHelper.getInstance().showDefaultLoading(context);
         RequestModel.OrgProfitSetReq request = new RequestModel.OrgProfitSetReq();
         request.setParam(reqParam);
+        clearSettingFailure();
         AgentRequestManager.getInstance().create(context).setOrgProfit(request, new RequestCallback<BaseResponseModel<ResponseModel.OrgProfitSetResp>>() {
             @Override
             public void onError(String errCp, String errMsg) {
-                DialogHelper.getInstance().dismissLoading();
-                ToastUtils.showShortToastText(errMsg);
+                onSettingFailed(Setting.PROFIT, errCp, errMsg);
             }
 
             @Override
